When a timeframe schedule is saved, a day whose interval list is empty still counts as switched on. Only days mapped to null are left out. A schedule in which every listed day has an empty list is therefore accepted and sent, although it names no time at which an auto-reply could go out, and the user is not told that the timeframes are missing. A day without intervals should be treated as switched off, whether its list is null or empty. A timeframe schedule with no interval at all should fail with NoTimeframesException before anything is saved.

The use case reads `configuration.timeframes?.daysOfTheWeek`, filters it into `days`, and uses that map twice for a TIMEFRAME schedule. First it checks `days.isEmpty()` and throws `NoTimeframesException` if nothing is left. Then it copies the timeframes with `days` in place of the original map. Both steps depend on the filter deciding correctly which days are switched on.

The filter's predicate is `it != null`, and that is the cause of the problem. The map can express a day without reply hours in two ways: the value is null, or the value is a list with nothing in it. Only the first is recognised. An empty list is not null, so the day stays in `days`, makes the map non-empty and gets past the check. An editing screen could plausibly produce such a list when the last interval of a day is deleted, though I infer that and have not confirmed it.

Take a TIMEFRAME configuration that maps Monday to an empty list and has no other day. Today `days` is a map with one entry, `days.isEmpty()` is false, and the copied timeframes carry Monday with no intervals. With the new predicate Monday is dropped, `days` is empty, and `NoTimeframesException` is thrown. That is the outcome the existing check is there for, because the schedule contains no time at which a reply could be sent.

A mixed map shows the quieter half of the problem. Suppose Monday holds one interval, Tuesday holds an empty list and Wednesday holds null. The present filter keeps Monday and Tuesday, so Tuesday is sent as a switched-on day without hours. The new filter keeps only Monday. The save still goes ahead, and the timeframes now contain only days that say when to reply. Monday's own list is passed on as it is, because `filterValues` selects entries and does not alter them.

I considered leaving the filter alone and tightening only the check, for instance by asking whether any day has an interval. That would reject the Monday-only example, but it would still send the empty Tuesday in the mixed one. Fixing the filter covers both, because the check and the copy use the same `days`. Rejecting the whole configuration as soon as one day is empty would be too strict, since a null day is already dropped silently and an empty one means the same thing.

I put the rule in a small private extension, `withoutIdleDays`, so that its reason is written down next to it. It is generic over the key and the value, with the value bounded by `Collection<*>?`, which is all that `isNullOrEmpty` needs. Because it returns the same map type it receives, the result still fits `copy(daysOfTheWeek = days)`. The comments need to follow: the class description speaks of a schedule without any day, and the one above the filter mentions only null lists, so both would understate the new rule.

Other schedules do not change. The filter runs for them too, but its result is used only in the TIMEFRAME branch, so an immediate or disabled configuration with empty lists neither throws nor sends timeframes. `AutoReplyConfigurationViewModel` already tests for `NoTimeframesException` to choose its error type, so the newly rejected schedules reach a case it knows. One thing still has to be checked: that the server does not read an empty list as "all day". The existing code gives no hint of such a meaning.

Tests should pin down four inputs with a TIMEFRAME schedule. A map with only empty lists, and one that mixes null and empty lists, should both give a failed Result holding `NoTimeframesException`, with no call to the API client. The Monday, Tuesday and Wednesday example should send Monday alone. A map in which every day has intervals should be sent complete. A fifth case should save an immediate configuration with an empty list and confirm that it does not fail.

@@ -14,9 +14,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Saves the auto-reply settings. A disabled configuration is saved as immediate; a timeframe
- * schedule without any day fails with NoTimeframesException. A blank message is replaced by the
- * default one.
+ * Saves the auto-reply settings. A disabled configuration is saved as immediate. For a timeframe
+ * schedule only the days that hold at least one interval are sent; if there is no such day, saving
+ * fails with NoTimeframesException. A blank message is replaced by the default one.
  */
 class SaveAutoReplyConfigurationUseCase internal constructor(
     private val autoReplyApiClient: AutoReplyApiClient,
@@ -28,13 +28,15 @@
             // An enabled configuration with a null scheduleType is not TIMEFRAME, so it sends no
             // timeframes and falls through to the immediate key below.
             val scheduleType = if (configuration.enabled) configuration.scheduleType else AutoReplyScheduleType.IMMEDIATE
-            // Days mapped to a null interval list count as switched off and are dropped. For
-            // example, a map with one day holding intervals and one day holding null keeps only
-            // the first day. This filtered map is the one that gets sent.
-            val days = configuration.timeframes?.daysOfTheWeek.orEmpty().filterValues { it != null }
+            // Days mapped to a null or an empty interval list count as switched off and are
+            // dropped. For example, a map with one day holding intervals, one day holding an empty
+            // list and one day holding null keeps only the first day. This filtered map is the one
+            // that gets sent.
+            val days = configuration.timeframes?.daysOfTheWeek.orEmpty().withoutIdleDays()
             val timeframes = if (scheduleType == AutoReplyScheduleType.TIMEFRAME) {
                 // The check runs only for a TIMEFRAME schedule, and before any request is made, so
-                // nothing is saved when it fails.
+                // nothing is saved when it fails. It looks at the filtered days, so a map that
+                // holds nothing but null and empty lists fails as well.
                 if (days.isEmpty()) throw NoTimeframesException()
                 configuration.timeframes?.copy(daysOfTheWeek = days)
             } else {
@@ -61,8 +63,19 @@
         }
 
     /**
-     * A distinct subclass, so the view model can tell the empty-timeframes case apart from other
-     * failures.
+     * Keeps the days that hold at least one interval. A day can be without intervals in two ways:
+     * its list is null, or its list is empty. Both mean that there is no time to reply on that
+     * day, so both are left out.
+     *
+     * The key and value types pass through unchanged, so the result fits back into the timeframes
+     * that the map was read from.
+     */
+    private fun <D, I : Collection<*>?> Map<D, I>.withoutIdleDays(): Map<D, I> =
+        filterValues { intervals -> !intervals.isNullOrEmpty() }
+
+    /**
+     * Thrown when a timeframe schedule has no day with at least one interval. A distinct subclass,
+     * so the view model can tell the empty-timeframes case apart from other failures.
      */
     class NoTimeframesException : IllegalArgumentException()
 }
